The title highlight in enhanced suggestion rows can land on the wrong characters, or fail outright. The match position is found in lowercased copies of the strings and then applied to the original title. Lowercasing can change a string's length, for example with a capital dotted I, so the positions can be shifted or run past the end. The highlight should cover exactly the matching characters of the shown title.

Today setTitle lowercases both the typed query and the item title with Locale.US, searches for the query in the lowercased title with indexOf, and applies the resulting start to a SpannableString built from the original itemTitle. The end of the span is queryStart + title.length(), the length of the original query. Both numbers assume lowercasing keeps every character in place, and that assumption does not always hold. Some characters expand when lowercased. The capital I with a dot above becomes a plain i followed by a combining dot, so every later index shifts by one. The lowercased query can also differ in length from the raw one, so the start and the length can even come from different strings.

Take the item title "İstanbul", eight characters, and the query "bul". Its lowercased form is nine characters long, so indexOf finds "bul" at 6. The span then runs from 6 to 9 on an eight-character SpannableString, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With a shorter overshoot the span stays in range but colours the wrong letters. For ordinary input such as query "New" against "Good news" both old and new code give 5, and the span covers 5 to 8, as the existing comment says.

The fix is to search the original item title directly, comparing case-insensitively one character at a time, so that any position found is a real offset into itemTitle. String.regionMatches with ignoreCase set does that comparison without building a new string. A small private helper can slide it across the title and return the first matching index, or -1. I prefer this to mapping indices back from the lowercased copy, because that would need a per-character offset table to undo expansions. I also prefer it to lowercasing each character myself, since regionMatches already compares both upper and lower case forms. The span end then uses the length of the same query string that was matched, so start and length can no longer disagree. Locale goes away with the lowercasing, and its import goes with it.

Edge cases behave as before. An empty query matches at 0, just as indexOf("") did, and gives an empty span. A query longer than the title makes the loop bound negative, so the helper returns -1 and the plain item title is shown. The else branch and the colour lookup are unchanged, and no caller sees a different signature. The three-argument constructor and the bind helpers are untouched. The comment above the matching has to say how matching works now.

A test should check that "bul" against "İstanbul" spans 5 to 8 and no longer throws. It should also check that "New" against "Good news" still spans 5 to 8, that a query absent from the title leaves the plain text, and that an empty query does not throw.

@@ -15,7 +15,6 @@
 
 import com.tencent.mtt.R;
 
-import java.util.Locale;
 
 /**
  * The base view for enhanced suggestions
@@ -41,24 +40,39 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Both strings are lowercased with Locale.US, so matching ignores case; for example, query
-        // "New" in title "Good news" starts at 5, and the span covers 5 to 8.
-        String query = title.toString().toLowerCase(Locale.US);
+        // Matching ignores case one character at a time on the original strings, so the found
+        // position is a valid offset into the item title; for example, query "New" in title
+        // "Good news" starts at 5, and the span covers 5 to 8.
+        String query = title.toString();
         String itemTitle = getItem().getTitle();
         TextView titleView = getTitleView();
-        String lowercaseTitle = itemTitle.toLowerCase(Locale.US);
 
-        int queryStart = lowercaseTitle.indexOf(query);
+        int queryStart = indexOfIgnoreCase(itemTitle, query);
 
         // Without a match, the plain item title is shown rather than the query.
         if (queryStart >= 0) {
             SpannableString s = new SpannableString(itemTitle);
             int color = getResources().getColor(R.color.enhanced_suggestion_highlight);
-            s.setSpan(new ForegroundColorSpan(color), queryStart, queryStart + title.length(), 0);
+            s.setSpan(new ForegroundColorSpan(color), queryStart, queryStart + query.length(), 0);
             titleView.setText(s, TextView.BufferType.SPANNABLE);
         } else {
             titleView.setText(itemTitle);
         }
+    }
+
+    /**
+     * Finds query in text without regard to case. Characters are compared one by one, so the
+     * returned position plus query.length() stays within text, unlike positions taken from a
+     * lowercased copy whose length may differ. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setTextAt(int resId, String text) {
